In getBidAdapter, the rule for keeping bid adapters in the slot is written out four times: once each for native and reward under partner 3, and again under partner 4. Each copy checks the cached type, replaces a mismatch or refreshes a match, and the cache key expression is spelled out six times. A later correction could easily reach one copy and miss the others. Please have the key, the storing and the refreshing each defined in one place, so the branches only say which adapter they want. Which adapter is returned, reused, replaced or refreshed must stay exactly as it is.

The branches for partners 3 and 4 in getBidAdapter both start by asking the slot for an adapter cached under the partner code joined to the tag id. Then, depending on the format, they check whether the cached object is of the wanted class. If it is not, they build a new one, assign it and put it in the slot. If it is, they call updateSlot on it with the current slot. That six-line shape appears four times, and only the class name differs.

The key is the more fragile part. The expression partnerCode + bidParameters.getTagId() stands in two lookups and four stores. For caching to work at all, the lookup and the store in a branch must agree. If someone extends the key in the lookup and overlooks one store, nothing fails to compile and nothing throws. The branch simply never finds what it stored and builds a fresh adapter on every call, which is hard to notice from outside.

So I want one definition of the key, one place that stores a new adapter and one place that refreshes a reused one. I compute cacheKey once, next to partnerCode and adFormat, and use it for both lookups and all stores. Two small private helpers sit right after the method: reuseBidAdapter hands the current slot to a cached adapter and returns it, and cacheBidAdapter stores a new adapter under the key and returns it. Each format branch becomes a single return that tests the cached type and picks one of the two.

I considered a single helper that does the whole job, including the type test. It would need the wanted class and some way to build the adapter only when required. Passing an already built adapter is wrong, because today a matching cache entry means no constructor runs, and these constructors probably do more than assign fields. Passing a factory object would keep construction lazy, but it means a functional interface plus a lambda or anonymous class per branch, which is heavier than the code being removed. Reflection on the class is worse still, since a constructor mismatch would surface only at run time.

The conditional expression keeps construction lazy without any of that. Only the selected arm of ?: is evaluated, so new BaiduNativeBidAdapter(adSlot) runs only when the cached object is not already a BaiduNativeBidAdapter. The type test stays in the branch, where the reader also sees which format leads to which class, and that pairing is the only thing that really varies between the four copies.

Take partner code 3, tag id "9001" and format "1", with nothing cached. The present lines look up "39001", get null, fail the instanceof test, build a BaiduNativeBidAdapter, store it under "39001" and return it. Under the new lines cacheKey is "39001", the lookup gives null, null instanceof BaiduNativeBidAdapter is false, and cacheBidAdapter stores the new adapter under "39001" and returns it. On a second call with the same values the cached object matches, so both forms call updateSlot with the slot and return that same object, with no store.

Now let the format change to "3" while "39001" still holds the native adapter. Today the test against BaiDuRewardBidAdapter fails, a reward adapter is built and it overwrites the entry under the same key. The new branch does the same through cacheBidAdapter. This replacement is deliberate enough to be described in the present comment, so I carry that explanation over to the storing helper, where it now applies to both partners, and leave only the remark about format "9" beside the condition it explains.

The easy case to break is a format that neither branch recognises. With partner 4 and format "2", say, the code returns whatever the lookup gave, without calling updateSlot on it, or null when the slot holds nothing. I keep the lookup in each case as its first statement and keep the trailing return adAdapter, so that path is untouched. Because the recognised formats now return directly, that last return serves only the unrecognised ones, which fits the comment that already follows the partner 3 branches.

Computing the key before the switch has one small side effect: getTagId is now also read for partners that do not cache anything, and it is read once rather than a second time when storing. It is probably a plain getter returning a String, so I accept that in exchange for a single definition. A null tag id is harmless either way, since string concatenation turns it into the text "null" both today and afterwards.

Neither the signature nor the visibility of getBidAdapter changes, and the helpers are private. QMAdxManager calls it with a slot and takes the result as a BaseAdAdapter, and that keeps compiling and receiving the same object. No import is needed, because the helpers mention only types the method already uses. Whether putAdxAdapter overwrites an existing entry is the slot's own matter; I call it with the same arguments in the same situations.

Partner 1, whose branch opens the switch, is explicitly meant to build a new adapter on every call, and the same comment says so for partner 2. It would be tempting to route them through the same helpers for uniformity, but that would alter how long their adapters live, which is a decision about behaviour and not a tidy-up. I leave them alone.

A test should use a slot whose cache can be inspected. For each of the four partner and format pairs it should check that a first call stores the right class under the expected key, and that a second call returns the identical instance after updateSlot. It should also check that switching between "1" and "3" replaces the entry, that format "9" reuses the native adapter for partner 3, and that an unrecognised format returns the cached object without refreshing it. Those cases pass on the present logic by reading, so they guard the equivalence directly.

@@ -160,6 +160,8 @@
 
         int partnerCode = bidParameters.getPartnerCode();
         String adFormat = bidParameters.getFormat();
+        // Partners 3 and 4 keep their adapters in the slot under this key.
+        String cacheKey = partnerCode + bidParameters.getTagId();
         BaseAdAdapter adAdapter;
         switch (partnerCode) {
             case 1://穿山甲
@@ -180,25 +182,16 @@
                 break;
             case 3://百度
                 //获取已缓存的百度竞价适配器
-                adAdapter = adSlot.getAdxAdapter(partnerCode + bidParameters.getTagId());
-                // Format "9" shares the native bid adapter with "1". The cache key is partnerCode
-                // + getTagId(). A cached entry of the wrong type, for example a reward adapter
-                // when format "1" arrives, is replaced under the same key. A matching entry is
-                // kept and handed the current slot through updateSlot.
+                adAdapter = adSlot.getAdxAdapter(cacheKey);
+                // Format "9" shares the native bid adapter with "1".
                 if ("1".equals(adFormat) || "9".equals(adFormat)) {
-                    if (!(adAdapter instanceof BaiduNativeBidAdapter)) {
-                        adAdapter = new BaiduNativeBidAdapter(adSlot);
-                        adSlot.putAdxAdapter(partnerCode + bidParameters.getTagId(), adAdapter);
-                    } else {
-                        adAdapter.updateSlot(adSlot);
-                    }
+                    return adAdapter instanceof BaiduNativeBidAdapter
+                            ? reuseBidAdapter(adSlot, adAdapter)
+                            : cacheBidAdapter(adSlot, cacheKey, new BaiduNativeBidAdapter(adSlot));
                 } else if ("3".equals(adFormat)) {
-                    if (!(adAdapter instanceof BaiDuRewardBidAdapter)) {
-                        adAdapter = new BaiDuRewardBidAdapter(adSlot);
-                        adSlot.putAdxAdapter(partnerCode + bidParameters.getTagId(), adAdapter);
-                    } else {
-                        adAdapter.updateSlot(adSlot);
-                    }
+                    return adAdapter instanceof BaiDuRewardBidAdapter
+                            ? reuseBidAdapter(adSlot, adAdapter)
+                            : cacheBidAdapter(adSlot, cacheKey, new BaiDuRewardBidAdapter(adSlot));
                 }
                 // For a format other than "1", "9" or "3", the looked-up entry is returned
                 // unchanged and not updated, or null if nothing was cached.
@@ -206,27 +199,50 @@
             case 4://快手
                 // Same caching rule as the partner 3 branch, but only format "1" counts as native
                 // here.
-                adAdapter = adSlot.getAdxAdapter(partnerCode + bidParameters.getTagId());
+                adAdapter = adSlot.getAdxAdapter(cacheKey);
                 if ("1".equals(adFormat)) {
-                    if (!(adAdapter instanceof KSNativeBidAdapter)) {
-                        adAdapter = new KSNativeBidAdapter(adSlot);
-                        adSlot.putAdxAdapter(partnerCode + bidParameters.getTagId(), adAdapter);
-                    } else {
-                        adAdapter.updateSlot(adSlot);
-                    }
+                    return adAdapter instanceof KSNativeBidAdapter
+                            ? reuseBidAdapter(adSlot, adAdapter)
+                            : cacheBidAdapter(adSlot, cacheKey, new KSNativeBidAdapter(adSlot));
                 } else if ("3".equals(adFormat)) {//激励视频
-                    if (!(adAdapter instanceof KSRewardBidAdapter)) {
-                        adAdapter = new KSRewardBidAdapter(adSlot);
-                        adSlot.putAdxAdapter(partnerCode + bidParameters.getTagId(), adAdapter);
-                    } else {
-                        adAdapter.updateSlot(adSlot);
-                    }
+                    return adAdapter instanceof KSRewardBidAdapter
+                            ? reuseBidAdapter(adSlot, adAdapter)
+                            : cacheBidAdapter(adSlot, cacheKey, new KSRewardBidAdapter(adSlot));
                 }
                 return adAdapter;
         }
 
         // Reached for partner codes outside 1 to 4 and for unmatched formats of partners 1 and 2.
         return null;
+    }
+
+    /**
+     * 复用已缓存的竞价适配器
+     *
+     * A cached entry of the wanted type is kept and handed the current slot through updateSlot.
+     *
+     * @param adSlot 当前流量
+     * @param cached 类型已匹配的缓存适配器
+     */
+    private static BaseAdAdapter reuseBidAdapter(QMAdBaseSlot adSlot, BaseAdAdapter cached) {
+        cached.updateSlot(adSlot);
+        return cached;
+    }
+
+    /**
+     * 缓存新建的竞价适配器
+     *
+     * A cached entry of the wrong type, for example a reward adapter when format "1" arrives, is
+     * replaced under the same key.
+     *
+     * @param adSlot   当前流量
+     * @param cacheKey 缓存的key，partnerCode + getTagId()
+     * @param created  新建的适配器
+     */
+    private static BaseAdAdapter cacheBidAdapter(QMAdBaseSlot adSlot, String cacheKey,
+                                                 BaseAdAdapter created) {
+        adSlot.putAdxAdapter(cacheKey, created);
+        return created;
     }
 
     /**
